The box-to-reminder conversion hands back every dose record, finished or not, and returns an entry even for a box with nothing left to take. Code that only cares about outstanding doses, such as scheduling or a list of patients still due, has to filter the result itself. Please offer a conversion that returns only the doses not yet done and leaves out boxes that have none, in the same form as today's result so it can feed the patient list too. The counters should stay as the box reports them. The existing conversion must keep returning exactly what it does now.

Today getAlarm is the only way from a list of PatientBoxs to a list of AlarmData, and it is all-inclusive. Every record in a box's doseRecordList becomes an AlarmsTimeInfo, and its state survives only as the is_done flag. The comment at the top of the method also says that a box with a null or empty doseRecordList still yields an AlarmData with an empty reminder list. That suits a full overview, but it is the wrong shape for anything that wants to know what is still to be taken.

A caller who wants the outstanding doses has to walk each alarmsTimes list, drop the entries with is_done set, and then decide what to do with boxes whose list has become empty. That last step is easy to forget, and forgetting it puts a patient with nothing left to take into a list of patients who are due. The rule for what counts as done lives in this class, so the selection belongs here as well.

I want a second public entry point, getPendingAlarm, with the same parameter and return type as getAlarm. The same return type matters because getPatients takes an ArrayList of AlarmData. With it, the pending result can go straight into the patient list and give one row per box that still has something open. Changing getAlarm itself is not an option, since its callers may well show finished doses with a tick and would lose them.

Two public methods with two copies of the loop would drift apart the first time a field is added. So the present body becomes a private buildAlarm with a pendingOnly flag, and both public methods are one-line calls to it. I keep the flag private: getPendingAlarm says what it does at the call site, while a bare true would not. Filtering the finished AlarmData list afterwards would also work, but it would build entries only to throw them away and would have to edit lists already handed to an AlarmData.

The done test moves into a small isDone helper that takes the PatientBox. It keeps the exact condition of today: the record must be non-empty and equal to "2". The loop now needs the answer before it builds the entry, so that a finished dose can be skipped, and it needs it again to fill is_done. Computing it once into a local and using that for both means the filter and the flag cannot disagree. The helper's parameter type is the reason for the new PatientBox import.

Take one box with three dose records whose reminderRecord values are "1", "2" and null. Under the present lines getAlarm gives one AlarmData with three entries, and is_done is false, true and false. After the change getAlarm gives the same three entries with the same flags, because pendingOnly is false and the skip never fires. getPendingAlarm gives one AlarmData with two entries, the first and the third, both with is_done false and in their original order.

Now take two boxes, the first with a single record "2" and the second with a single record holding an empty string. getAlarm returns two AlarmData today and still does so afterwards. getPendingAlarm returns one, for the second box only, since the first box's list ends up empty and the loop moves on before the AlarmData is filled and added. A box with no dose records at all falls under the same check: getAlarm keeps it with an empty list, and getPendingAlarm leaves it out, which is right because nothing is due there.

Null and empty input need no new handling. buildAlarm keeps the outer condition on contentList, so both public methods return an empty list in those cases. If every box is finished, getPendingAlarm also returns an empty list and not null, so a caller can loop over it without a special case.

The counters need a deliberate decision. The header comment speaks of three counters that end up in the patient row, and they are taken from the box as delivered. I do not recompute them for the pending result, because they are probably set by whoever supplies the box and I can't tell from this conversion whether they count doses in the same way. The javadoc of the new method says that they still cover the whole box, so nobody reads them as the number of open doses.

While I am in this body, the local arrayList can go. It collects every alarmsTimeList, but it is neither returned nor handed to the AlarmData, which receives alarmsTimeList directly. In the pending case it would also gather lists for boxes that are then skipped. The header comment also has to change: it says both methods are static, which no longer counts correctly, and it should describe the new conversion. The comment about boxes without dose records needs to say which mode it applies to.

A test should pin down both sides. For getAlarm, a mixed box must still give all entries with the right flags, and a box without records must still appear. For getPendingAlarm, the mixed box must lose only the "2" entry, the finished box and the box without records must be absent, and null input must give an empty list. Passing the pending result to getPatients and checking the row count covers the combined use. TextUtils is an Android class, so such a test probably has to run on a device or with a stand-in for the framework.

@@ -3,14 +3,16 @@
  * rows. getAlarm makes one AlarmData per box, in input order. Its alarmsTimes list holds one entry
  * per dose record, carrying the name, title, id, time, time type and a done flag. getPatients
  * copies each AlarmData's patient name, id, logo and three counters into a patient row, so passing
- * getAlarm's output to it gives one row per original box. Both methods are static and keep no
- * state.
+ * getAlarm's output to it gives one row per original box. getPendingAlarm works like getAlarm but
+ * keeps only the doses not yet done and leaves out boxes that have none, so its output gives one
+ * row per box that still has something to take. All methods are static and keep no state.
  */
 package com.bellalia.mediecinelibraryrealize.utils.JsonUtils;
 
 import android.text.TextUtils;
 
 import com.bellalia.mediecinelibraryrealize.entity.AlarmsTime;
+import com.bellalia.mediecinelibraryrealize.entity.PatientBox;
 import com.bellalia.mediecinelibraryrealize.entity.PatientBoxs;
 import com.bellalia.mediecinelibraryrealize.entity.Patients;
 import com.bellalia.mediecinelibraryrealize.utils.AlarmData;
@@ -25,10 +27,25 @@
 	 * 将医药箱的数据转成提醒的数据
 	 */
 	public static ArrayList<AlarmData> getAlarm(ArrayList<PatientBoxs> contentList) {
-		ArrayList<ArrayList<com.bellalia.mediecinelibraryrealize.entity.AlarmsTime.AlarmsTimeInfo>> arrayList = new ArrayList<ArrayList<AlarmsTime.AlarmsTimeInfo>>();
+		return buildAlarm(contentList, false);
+	}
+
+	/**
+	 * 将医药箱的数据转成未完成的提醒数据
+	 * 没有未完成提醒的医药箱不返回，各项计数仍为整个医药箱的数值
+	 */
+	public static ArrayList<AlarmData> getPendingAlarm(ArrayList<PatientBoxs> contentList) {
+		return buildAlarm(contentList, true);
+	}
+
+	/**
+	 * 逐个转换医药箱，pendingOnly为true时只保留未完成的提醒
+	 */
+	private static ArrayList<AlarmData> buildAlarm(ArrayList<PatientBoxs> contentList, boolean pendingOnly) {
 		ArrayList<AlarmData> alarmList = new ArrayList<AlarmData>();
-		// A null or empty input returns an empty list rather than null. A box whose doseRecordList
-		// is null or empty still yields an AlarmData, with an empty reminder list.
+		// A null or empty input returns an empty list rather than null. Unless pendingOnly is set,
+		// a box whose doseRecordList is null or empty still yields an AlarmData, with an empty
+		// reminder list.
 		if (contentList != null && contentList.size() > 0) {
 			for (int j = 0; j < contentList.size(); j++) {
 				AlarmData alarmData = new AlarmData();
@@ -39,26 +56,26 @@
 				com.bellalia.mediecinelibraryrealize.entity.AlarmsTime alarmsTime = new com.bellalia.mediecinelibraryrealize.entity.AlarmsTime();
 				if (boxData.doseRecordList != null && boxData.doseRecordList.size() > 0) {
 					for (int i = 0; i < boxData.doseRecordList.size(); i++) {
-						com.bellalia.mediecinelibraryrealize.entity.AlarmsTime.AlarmsTimeInfo alarmsTimeInfo = alarmsTime.new AlarmsTimeInfo();
-						com.bellalia.mediecinelibraryrealize.entity.PatientBox doseRecord = boxData.doseRecordList.get(i);
+						PatientBox doseRecord = boxData.doseRecordList.get(i);
+						boolean done = isDone(doseRecord);
+						if (pendingOnly && done) {
+							continue;
+						}
+						AlarmsTime.AlarmsTimeInfo alarmsTimeInfo = alarmsTime.new AlarmsTimeInfo();
 						alarmsTimeInfo.goods_name = doseRecord.goodsName;
 						alarmsTimeInfo.title = doseRecord.title;
 						alarmsTimeInfo.id = doseRecord.id;
 						alarmsTimeInfo.time = doseRecord.reminderTime;
 						alarmsTimeInfo.time_type = doseRecord.timeType;
-						// Only the exact string "2" marks a reminder as done, so "1", an empty
-						// string or null all give false. The empty check runs first, so a null
-						// record never reaches equals.
-						if (!TextUtils.isEmpty(doseRecord.reminderRecord) && doseRecord.reminderRecord.equals("2")) {
-							alarmsTimeInfo.is_done = true;
-						} else {
-							alarmsTimeInfo.is_done = false;
-						}
+						alarmsTimeInfo.is_done = done;
 						alarmsTimeList.add(alarmsTimeInfo);
 
 					}
 				}
-				arrayList.add(alarmsTimeList);
+				// With pendingOnly set, a box with nothing left to take is left out altogether.
+				if (pendingOnly && alarmsTimeList.size() == 0) {
+					continue;
+				}
 				alarmData.alarmsTimes = alarmsTimeList;
 				alarmData.patientName = boxData.patientName;
 				alarmData.patientId = boxData.patientId;
@@ -70,6 +87,15 @@
 			}
 		}
 		return alarmList;
+	}
+
+	/**
+	 * 判断该次服药提醒是否已完成
+	 */
+	private static boolean isDone(PatientBox doseRecord) {
+		// Only the exact string "2" marks a reminder as done, so "1", an empty string or null all
+		// give false. The empty check runs first, so a null record never reaches equals.
+		return !TextUtils.isEmpty(doseRecord.reminderRecord) && doseRecord.reminderRecord.equals("2");
 	}
 
 	/**
